Let observers of the lucky-package state see real changes. Today a state listener gets only the new value and gets it on every setState call, even one that repeats the current state. It cannot tell a countdown that has ended from a pause that was lifted, or a start from a restart.

Wanted: observers can register to hear the old and new state together, only when the two differ, before the state listeners are told. Registering reports nothing by itself, null or duplicate registrations are ignored, and observers can unregister. Existing state listeners must keep getting exactly what they get now.

setState overwrites the state field as its very first step and then walks stateListeners, handing each one this.state. By the time a listener runs, the old value is gone. There is also no comparison between the old value and the new one, so a call that sets the state it already has looks to a listener just like a call that moves it.

That matters because the states mean different things, as the class comment says: 1 restarts a countdown, 2 cancels it, and 0 sends 0 to the stop listeners and then cancels it. Arriving at 0 from 1 means a countdown was under way, while arriving at 0 from 2 means it had already been cancelled. Likewise 1 after 0 is a start and 1 after 1 is a restart. A listener that wants to animate or announce only one of these has to keep its own copy of the last state, and every such listener has to do that separately.

Take the calls setState(1), setState(1), setState(0) on a fresh view model, whose int state field starts at 0. Under the present lines a state listener gets 1, 1 and 0. With the new behaviour it still gets 1, 1 and 0, and an observer of changes gets the pair 0 and 1, then nothing, then the pair 1 and 0. If the sequence is setState(2), setState(0) instead, the state listener's last value is again a bare 0, but the change observer gets 2 and 0, which is the distinction that is missing today.

The obvious shortcut is to return early from setState when the value is unchanged. I reject it because repeats carry meaning here: a repeated 1 restarts the countdown, and existing listeners may well rely on being told again. Changing what stateListeners carry is no better. The countdown dialog works with that public list directly, and its callbacks take a single argument, so a pair would break them. A second kind of listener, taking a Function2, leaves all of that alone.

I also consider simply exposing the previous state as another public field. That is smaller, but it is fragile during notification: if one callback calls setState itself, the field has moved on before the next callback reads it. It also leaves each listener to do the comparison. Passing both values as arguments fixes the pair for everyone who hears about that step.

The old value has to be read before the assignment, so setState keeps it in a local and then stores the new one. I read it from the state field and not from a separate record of the last setState argument. The field is public, so other code can write to it without going through setState. Reading it at the start means the pair begins with whatever the state really was at that moment, even if such a write produced it without any notification of its own.

Order is the next decision. I notify the change listeners before the state listeners. Suppose the state is 0, setState(1) runs, and a state listener reacts by calling setState(2). If changes went out after the state listeners, the nested call would report 1 and 2 first and the outer call would report 0 and 1 afterwards, so history would appear backwards. Sending changes first gives 0 and 1, then 1 and 2. The cost is that a change listener that throws stops setState before any state listener is reached, as there is no catch around the calls. I accept that, since a throwing state listener already stops the ones after it in the same way.

One reordering remains. If a change listener itself calls setState, the listeners after it in the list hear the nested change before the outer one. Each still gets both pairs with correct values, because from and to are plain parameters. Fixing the order as well would need a queue of pending changes, which is a lot of machinery for a case that is probably rare, so I state it in the comment on the private method that does the notifying.

Registration goes through two methods, and the list itself stays private, unlike the two existing ones. Nothing outside needs to reach into it, and that lets addIfAbsent guarantee that one listener never hears the same change twice. A null would otherwise sit in the list until the next real change and fail there, so it is ignored at the door. Removal needs no check of its own, since removing something that is absent, null included, does nothing. Registering triggers no call: there is no change to report at that point, and the current value can be read from the state field, as the banner code already does.

Lifetime deserves care. The reset code in AppHelper clears stateListeners, but it knows nothing of a new list, and the dialog obtains this view model from an application-level provider. A change listener that is never removed would therefore probably outlive its screen. I say plainly in the method comment that whoever adds a listener must remove it and that clearing stateListeners has no effect on it. Whether the reset should eventually drop these listeners too is a question for that code.

A test should pin down the 0, 1, 1, 0 sequence for both kinds of listener side by side, since that covers the pair, the skipped repeat and the unchanged old behaviour at once. It should also check that setState(0) on a fresh view model reports no change, that a change listener runs before a state listener in the same call, that adding the same listener twice yields one report, and that nothing arrives after removal. Because state 1 touches the countdown coroutine, such a test will probably need a usable dispatcher in place.

@@ -1,5 +1,6 @@
 /*
- * View model for the room's lucky-package state. setState stores a state and passes it to each
+ * View model for the room's lucky-package state. setState stores a state, passes the old and the
+ * new state to each change listener if the two differ, and then passes the new state to each
  * state listener. State 1 restarts a countdown coroutine, state 2 cancels it, and state 0 sends 0
  * to each stop listener and then cancels it. loadLuckyBags asks for bag data only while a live
  * room is running, and isInRoom checks that an IM message belongs to that room. The listener lists
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LuckyPackageViewModel extends BaseViewModel {
     public Job pendingJob;
@@ -22,7 +24,14 @@
 
     public kotlinx.coroutines.flow.MutableStateFlow dataFlow;
 
+    /** Called by every setState call, also by one that repeats the current state. */
     public final CopyOnWriteArrayList<Function1> stateListeners;
+
+    /**
+     * Called with the old and the new state, in that order, by a setState call that changes the
+     * state. Filled through addChangeListener and removeChangeListener only.
+     */
+    private final CopyOnWriteArrayList<Function2> changeListeners;
 
     public Job countdownJob;
 
@@ -36,6 +45,7 @@
     public LuckyPackageViewModel() {
         stopListeners = new CopyOnWriteArrayList<>();
         stateListeners = new CopyOnWriteArrayList<>();
+        changeListeners = new CopyOnWriteArrayList<>();
     }
 
     public static boolean isInRoom(LuckyPackageIM luckyPackageIM) {
@@ -51,6 +61,27 @@
         }
         // Outside a running room nothing is requested, so neither LuckyBagCallback runs.
         ApiResponseHandler.launchRequest(this, new ApiFetchCoroutine(1, 5, null), new LuckyBagCallback(this, 0), new LuckyBagCallback(this, 1), false, 24);
+    }
+
+    /**
+     * Registers a listener that hears only real changes of the state. It gets the old state and the
+     * new one, both as Integer. A setState call that repeats the current state does not reach it,
+     * although such a call still reaches stateListeners.
+     *
+     * The listener is not called on registration; the state field has the current value. Null and
+     * already registered listeners are ignored. Whoever adds a listener must take it out again with
+     * removeChangeListener: clearing stateListeners has no effect on it.
+     */
+    public final void addChangeListener(Function2 listener) {
+        if (listener != null) {
+            // A listener that was in the list twice would hear each change twice.
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Undoes addChangeListener. Null and unregistered listeners are ignored. */
+    public final void removeChangeListener(Function2 listener) {
+        changeListeners.remove(listener);
     }
 
     public final void removeStopListener(Function1 function1) {
@@ -69,8 +100,27 @@
         removeStopListener(function1);
     }
 
+    /**
+     * Tells each change listener about the step between two states, or does nothing if they are
+     * equal. A listener that calls setState itself does not alter the pair that the listeners after
+     * it get, but those hear the nested change first.
+     */
+    private void notifyChange(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        for (Function2 listener : this.changeListeners) {
+            listener.invoke(from, to);
+        }
+    }
+
     public final void setState(int i) {
+        // Read from the field, which other code can also write to directly.
+        int previous = this.state;
         state = i;
+        // Change listeners go first: a state listener may call setState again, and that later change
+        // must not be reported before this one.
+        notifyChange(previous, i);
         for (Function1 listener : this.stateListeners) {
             // Listeners are told the new state before the countdown job is touched.
             listener.invoke(this.state);
